An upload that cannot complete should always end with an answer to the caller. Today a failed chunk is only printed, and the metadata post goes out anyway, even when no file path has come back. A chunk that cannot be read leaves the upload waiting forever, and an empty path returns without any answer. When the path is missing or unreadable, or when the chunk phase fails without yielding a file path, the caller should receive an empty string on the main thread, no metadata should be posted, and the printed error should say what went wrong.

The caller of uploadFile has one way to learn the outcome, which is the callback that takes a String. I therefore look for every path on which that callback never fires, or fires after a step that should not have happened. There are several, and most of them sit in the chunk phase.

In uploadChunk, the catch block calls e.printStackTrace() and the method then falls through to latch?.countDown(). An HTTP error or an answer whose isSuccess is false does not even reach the catch block, because the nested conditions simply do nothing. In both cases the chunk looks finished to the latch, and nothing else records that it failed. uploadFile then wakes from latch?.await() and calls uploadMetadata as if all the data had arrived.

The second gap is in the lambda given to ChunkedFileLoader. It calls uploadChunk only when bytes is not null, and there is no other branch. Since uploadChunk is the only place that counts the latch down, a chunk delivered with null bytes keeps one count in the latch. latch?.await() has no timeout, so the io thread stays blocked and the caller hears nothing. If the loader throws instead, the exception leaves the info callback, and again no answer is sent.

The third gap is at the start. A null or empty filePath returns at once without using callback. A path to a file that does not exist goes on into the rest of the method, although there is nothing to read, and no check there says so.

What uploadFile needs is a record of failure that it can read after the latch opens. My first thought is to let uploadChunk return a Boolean, but that has a race. The count-down happens inside uploadChunk, so the waiting thread could wake and check the result before the loader's lambda has stored the returned value. The failure has to be recorded before the count-down, which means inside uploadChunk itself.

An extra failure callback parameter would also solve the ordering, but callback is the last parameter and is passed as a trailing lambda. A new parameter after it would capture existing trailing lambdas, and one before it would break a call that passes all arguments by position. A private AtomicInteger named failedChunks, next to latch, leaves the signature alone. It has the same limit that latch already documents, namely one chunked upload at a time per instance, so it adds no new restriction. It is atomic because the loader may deliver chunks from more than one thread.

uploadChunk gets a local accepted flag, which becomes true only after a successful HTTP response with a body whose isSuccess is true, and after the "201" handling has run. If it is still false at that point, I throw an IOException carrying the HTTP code, so that a refused chunk and a network error share one catch block. That block prints an exception that names the file and the chunk index and keeps the original as its cause. The counting and the count-down move into a finally block, so an Error such as OutOfMemoryError also releases the latch and is counted.

I do not want every failed chunk to fail the whole upload. A request can time out on the client after the server has stored the chunk, and a later chunk can still get "201" with a file path. Today that upload works, and it should keep working. The rule is therefore that the upload fails when failedChunks is above 0 and uploadInfo.filePath is null or empty. When no chunk failed and no path arrived, the metadata is still posted as it is now, because the server may have its reasons for that and I have no evidence of an error.

Take totalChunks = 3, where the request for chunk index 1 throws and no chunk gets "201". Under the present lines the exception is printed, the latch goes from 3 to 0, and uploadMetadata runs with a filePath that nobody has set. Under the new lines failedChunks is 1 when await returns and filePath is empty, so the caller gets "" and no metadata goes out. The printed reason says that 1 of 3 chunks failed. If chunk index 2 had delivered a path through "201", the metadata post would still run.

Now take the same three chunks, but with null bytes for one of them. At present the latch stops at 1 and await never returns. With an else branch that prints the problem, increments failedChunks and counts down, the latch reaches 0 and the same rule decides the result. I read null bytes as a failed read of that chunk, which is the natural meaning since an index comes with them. It still has to be checked that the loader does not also send null as an end marker, because that would be counted as a failure.

The loader call and the await go into one try block. If the loader throws or the waiting thread is interrupted, the upload ends with the failure answer and the metadata call is skipped. Chunks still running on other threads at that moment only touch the counter, the latch and uploadInfo, so they cannot trigger a second answer.

For the answer itself I keep the String type and use an empty string, which is probably what a caller already has to handle when the metadata post fails. Inventing an error text would put a new format in front of code that may parse the response as JSON. A small private helper, reportFailure, prints the reason and schedules callback through AndroidSchedulers.mainThread(). The early checks use it as well, so even when uploadFile is called on the main thread the answer comes after the call returns and not during it. A path such as "/data/none.txt" with no file behind it now fails the isFile check and ends there, before the info request.

An existing but empty file still passes the checks, since isFile and canRead() are true for it. Its latch starts at 0, failedChunks stays at 0, and the flow goes on to the metadata post as before. Several comments also have to change: the file header, the descriptions of uploadChunk and uploadFile, the remark that exceptions are only printed, and the one claiming that the metadata call runs in every case.

A test should pin down that callback fires exactly once with "" for an empty path, for a missing file, for a refused chunk without a path, and for null bytes. In none of these cases may a metadata request leave the client. It should also cover the mixed case in which one chunk fails and another returns a path through "201", where the metadata post must still happen. Finally, a run in which every chunk succeeds should deliver the server's response text as it does now.

@@ -5,7 +5,8 @@
  * in 1 MiB chunks and sends each one through uploadChunk. The latch field links the phases:
  * uploadFile creates it with one count per chunk, and each uploadChunk call counts it down whether
  * or not it succeeded. await holds the info callback's thread until the counts are gone, and then
- * uploadMetadata reports the result to the caller as a response string.
+ * uploadMetadata reports the result to the caller as a response string. An upload that cannot be
+ * completed skips the metadata post and reports an empty string instead.
  */
 package app.jsbridge
 
@@ -26,9 +27,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -49,8 +52,15 @@
     var latch: CountDownLatch? = null
 
     /**
+     * Chunks of the current upload that could not be read or were not accepted by the server. It
+     * is always raised before the latch is counted down, so it is complete once await returns.
+     */
+    private val failedChunks = AtomicInteger(0)
+
+    /**
      * Sends one chunk synchronously on the calling thread. If the server answers with an object
-     * whose status is "201", its filePath and originName are passed to callback.
+     * whose status is "201", its filePath and originName are passed to callback. A chunk that
+     * fails or is not accepted is printed and counted in failedChunks.
      */
     fun uploadChunk(
         pageSize: Int, chunksCount: Int, fileMd5: String, fileName: String, chunkIndex: Int,
@@ -78,8 +88,9 @@
                 }
             }
         }
-        // Any exception from building or executing the request is only printed, so a failed chunk
-        // leaves uploadInfo unchanged and still reaches the count-down below.
+        // Stays false when the request throws or the server does not accept the chunk. Neither case
+        // throws to the caller; the finally block below records the failure.
+        var accepted = false
         try {
         chunk.let {
             // execute() blocks this thread until the response arrives, so the count-down happens
@@ -99,16 +110,24 @@
                                 callback.invoke(filePath, originName)
                             }
                         }
-                    }
-                }
+                        accepted = true
+                    }
+                }
+            }
+            if (!accepted) {
+                throw IOException("HTTP ${code()}, chunk not accepted")
             }
         }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // This runs after both success and a caught failure; without it, latch.await in uploadFile
-        // would keep waiting for this chunk.
-        latch?.countDown()
+            IOException("$fileName: chunk index $chunkIndex failed: ${e.message}", e).printStackTrace()
+        } finally {
+            // The failure is counted first, because the count-down may wake latch.await in
+            // uploadFile, which would otherwise keep waiting for this chunk.
+            if (!accepted) {
+                failedChunks.incrementAndGet()
+            }
+            latch?.countDown()
+        }
     }
 
     /**
@@ -181,15 +200,32 @@
     }
 
     /**
-     * Does nothing for a null or empty path. Otherwise the final server response string reaches
-     * callback on the main thread through uploadMetadata.
+     * Ends an upload that cannot be completed: prints the reason and passes an empty string to
+     * callback on the main thread.
+     */
+    private fun reportFailure(reason: String, cause: Exception?, callback: (String) -> Unit) {
+        IOException(reason, cause).printStackTrace()
+        AndroidSchedulers.mainThread().scheduleDirect { callback.invoke("") }
+    }
+
+    /**
+     * The final server response string reaches callback on the main thread through
+     * uploadMetadata. If the path is missing or unreadable, or the chunk phase fails without
+     * yielding a filePath, callback gets an empty string there and no metadata is posted.
      */
     fun uploadFile(filePath: String?, infoUrl: String?, chunkUrl: String?, metadataUrl: String?,
                    headers: HashMap<String, String>, params: HashMap<String, String>,
                    isJson: Boolean, callback: (String) -> Unit) {
-        if (filePath.isNullOrEmpty()) return
+        if (filePath.isNullOrEmpty()) {
+            reportFailure("No file path given", null, callback)
+            return
+        }
 
         File(filePath).run {
+            if (!isFile || !canRead()) {
+                reportFailure("$filePath is not a readable file", null, callback)
+                return
+            }
             var fileName = name
             // type 1 marks a video by its extension; for example "MP4" matches "mp4". The value is
             // sent as fileType in extendParam.
@@ -211,20 +247,37 @@
                     // One count per chunk; with 0 chunks the latch starts open and await returns
                     // at once.
                     latch = CountDownLatch(totalChunks)
-                    // Reads the file in chunks and uploads each chunk that was read
-                    ChunkedFileLoader(this, 4, CHUNK_SIZE) { chunkIndex, chunkSize, bytes ->
-                        if (bytes != null) {
-                            uploadChunk(CHUNK_SIZE, totalChunks, fileMd5, fileName, chunkIndex, chunkSize, bytes, chunkUrl, headers, params) { fileUrl, originName ->
-                                uploadInfo.filePath = fileUrl
-                                uploadInfo.originName = originName
+                    failedChunks.set(0)
+                    try {
+                        // Reads the file in chunks and uploads each chunk that was read
+                        ChunkedFileLoader(this, 4, CHUNK_SIZE) { chunkIndex, chunkSize, bytes ->
+                            if (bytes != null) {
+                                uploadChunk(CHUNK_SIZE, totalChunks, fileMd5, fileName, chunkIndex, chunkSize, bytes, chunkUrl, headers, params) { fileUrl, originName ->
+                                    uploadInfo.filePath = fileUrl
+                                    uploadInfo.originName = originName
+                                }
+                            } else {
+                                // uploadChunk is not called, so its count-down has to happen here.
+                                IOException("$fileName: chunk index $chunkIndex could not be read").printStackTrace()
+                                failedChunks.incrementAndGet()
+                                latch?.countDown()
                             }
-                        }
-                    }.loadInBackground(null)
-                    // Blocks the info callback's io thread until totalChunks count-downs have
-                    // happened, so uploadMetadata sees any filePath set by the "201" chunk.
-                    latch?.await()
-                }
-                // This runs whether or not chunks were sent. When uploadInfo.isFinish is true, the
+                        }.loadInBackground(null)
+                        // Blocks the info callback's io thread until totalChunks count-downs have
+                        // happened, so the code below sees any filePath set by the "201" chunk.
+                        latch?.await()
+                    } catch (e: Exception) {
+                        reportFailure("$fileName: chunk upload stopped", e, callback)
+                        return@requestUploadInfo
+                    }
+                    // A filePath means that the server has the whole file, even if the answer to
+                    // some chunk was lost on the way.
+                    if (failedChunks.get() > 0 && uploadInfo.filePath.isNullOrEmpty()) {
+                        reportFailure("$fileName: ${failedChunks.get()} of $totalChunks chunks failed", null, callback)
+                        return@requestUploadInfo
+                    }
+                }
+                // A failed chunk phase has returned above. When uploadInfo.isFinish is true, the
                 // chunk phase is skipped and the metadata post sends isMoreOnce as "true".
                 uploadMetadata(fileMd5, metadataUrl, headers, params, uploadInfo, isJson, callback)
             }
